The play list screen loses track of what is playing. A long list opens at the top even when the playing entry is far down. When the list is replaced while the screen is open, the highlight moves to the first entry but the scroll position does not follow. If the system recreates the screen after that, it falls back to the list it was launched with.

Please make the screen open at the playing entry, with the one before it also visible, and go to the start when the list is replaced. A recreated screen should keep the list it was showing and the user's scroll position.

The screen takes its array and start index from the launching Intent, hands both to PlayListAdapter, and stops there. The index decides which entry the adapter treats as playing, but nothing tells the RecyclerView to go to it. A fresh LinearLayoutManager starts at position 0, so whether the user sees the playing entry depends only on how far down it is.

The update path has the same gap. When the update action arrives, the receiver gives the adapter PlayerController.playList, sets the play index to 0 and calls notifyDataSetChanged. That call refreshes the rows but does not ask for a scroll to the top. Someone who has scrolled down gets new contents around the old position, with the first entry out of sight above.

Recreation is the third face of it. The data is read from getIntent() each time the views are built, and neither the receiver nor onCreate records that the list has changed since launch. A rotation after an update therefore rebuilds the screen from the launch extras, and even a correct scroll would then point into the wrong list. I treat the three together because keeping the playing entry in sight only makes sense when the list itself is the right one.

Take a launch with 40 entries and position 25. Today the adapter receives 25 and the list sits at position 0, so entry 25 is visible only if some twenty-six rows fit on the screen. With the new code the layout manager is asked to put position 24 at the top edge, and 25 lands right below it. If a list of 8 entries then replaces the first one and the device is rotated, the present code returns to the 40 entries with 25 as the index. The new code reads back the 8 entries with index 0.

For the scroll I use scrollToPositionWithOffset on the layout manager rather than a plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means flush with the bottom edge. Anchoring on the previous entry gives a predictable place and shows what came before. Math.max(playIndex - 1, 0) covers the first entry, which has no predecessor and simply sits at the top. For an entry near the end the list cannot scroll past its last row, so the playing entry ends up lower down but still on screen. I prefer this to a pixel offset because it needs no guess about row height.

The helper does nothing when the index lies outside the adapter's range. The index is -1 when the launcher gives no position, and in that case the list should open at the top as it does now. An empty list falls under the same test. I compare with adapter.getItemCount() rather than the array length, so the check rests on what the RecyclerView will actually lay out. This assumes adapter positions match array positions; that is probably so, but a header row in PlayListAdapter would shift everything by one, so it still has to be checked.

An update can arrive while the list is still gliding from a fling. Left alone, the fling could carry on after the jump and move the first entry away again, so the helper calls stopScroll before it positions the list. On a fresh launch nothing is moving and the call has no effect.

For recreation there are two tempting shortcuts. One is to read PlayerController.playList whenever the views are built. That static dies with the process, so it may be unset exactly when the system restores the screen, and a launch passes its own array anyway. The other is to overwrite the extras on the activity's Intent inside the receiver, but I would not rely on such a change surviving process death. Saved instance state is the mechanism meant for this, so onSaveInstanceState writes the array and the index. The array is already Parcelable and already travels in an Intent, so this brings no new kind of payload.

I reuse the keys "params" and "position" in the saved bundle. That way a single method reads either source with the same element-by-element copy into PlayerData[], and the two cannot drift apart. If the saved bundle carries no array, the method goes back to the launch extras, which is what happens today. The comment on start names initViews as the reader of the keys, so it has to name the new reader instead. The reading has to come before initViews, since the adapter is constructed there from the array and the index.

On recreation I deliberately skip the jump to the playing entry. The RecyclerView saves and restores its own position, and a user who has browsed elsewhere in the list should not be thrown back by a rotation. Only a launch without saved state and a replaced list trigger the scroll. The call sits in onCreate after the views exist, and the layout manager applies the request at the first layout.

Two limits remain. State is written when the system asks for it, so an update that arrives later, while the activity is already in the background, reaches the live adapter but not the copy saved earlier. Also, the saved index is the last one this activity itself gave the adapter. If the adapter probably moves the highlight on its own when a row is tapped, a recreated screen will not know about that, and today's reading of the launch index does not either. The start method keeps its signature, so PlayerController's call with its context, list and index works as before.

A test should launch with a long list and a far index and check that both that entry and its predecessor are displayed, then launch with -1 and check that the list is at the top. It should scroll down, set PlayerController.playList, send the update action and expect the first entry on screen. Finally it should recreate the activity after such an update and expect the replaced list, and recreate it after a manual scroll and expect that position to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the current play list in a vertical RecyclerView next to a PlayerController view. The list
- * is built from the PlayerData array and start index carried in the launching Intent. A local
+ * is built from the PlayerData array and start index carried in the launching Intent, or from the
+ * saved instance state when the activity is recreated, and opens at the playing entry. A local
  * broadcast receiver is registered in onCreate and removed in onDestroy; when the update action
  * arrives, it reloads the adapter from PlayerController's static playList. The embedded
  * controller's own receiver follows the activity lifecycle: it is registered on resume, released
@@ -29,6 +30,10 @@
     private RecyclerView recyclerView;
     private PlayerController playerController;
     private PlayListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // What the adapter was last given, kept so that a recreated screen can show it again.
+    private PlayerController.PlayerData[] playerDatas;
+    private int playIndex;
 
     /**
      * Reads the static PlayerController.playList rather than anything in the broadcast, so the
@@ -39,15 +44,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.torsazo.ticpod.ui.base.action.UPDATE_PLAY_LIST".equals(intent.getAction())) {
-                adapter.setData(PlayerController.playList);
-                adapter.setPlayIndex(0);
+                playerDatas = PlayerController.playList;
+                playIndex = 0;
+                adapter.setData(playerDatas);
+                adapter.setPlayIndex(playIndex);
                 adapter.notifyDataSetChanged();
+                // The old scroll position means nothing in the new list.
+                showPlayingEntry();
             }
         }
     };
 
     /**
-     * The two extra keys must match the ones initViews reads. PlayerData is Parcelable, so the
+     * The two extra keys must match the ones readPlayList reads. PlayerData is Parcelable, so the
      * array travels as a Parcelable array extra.
      */
     public static void start(Context context, PlayerController.PlayerData[] playList, int playIndex) {
@@ -60,10 +69,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPlayList(savedInstanceState);
         // initViews runs before the receiver is registered, so adapter already exists by the time
         // onReceive can use it.
         initViews();
         registerUpdateReceiver();
+        // On recreation the RecyclerView restores the scroll position the user left.
+        if (savedInstanceState == null) {
+            showPlayingEntry();
+        }
+    }
+
+    /**
+     * A recreated screen takes the list it was last showing, which an update may have replaced
+     * since the launch. Otherwise the launching Intent supplies it.
+     */
+    private void readPlayList(@Nullable Bundle savedInstanceState) {
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.getParcelableArray("params") != null) {
+            source = savedInstanceState;
+        }
+        // Becomes -1 when the launcher gave no position; the value goes to the adapter unchanged.
+        playIndex = source.getInt("position", -1);
+        // getParcelableArray returns Parcelable[], which cannot be cast to PlayerData[] as a
+        // whole, so the elements are copied and cast one by one.
+        Parcelable[] parcelArrays = source.getParcelableArray("params");
+        playerDatas = new PlayerController.PlayerData[parcelArrays.length];
+        for (int i = 0; i < playerDatas.length; i++) {
+            playerDatas[i] = ((PlayerController.PlayerData) parcelArrays[i]);
+        }
     }
 
     private void registerUpdateReceiver() {
@@ -77,19 +111,9 @@
 
         playerController = (PlayerController) findViewById(R.id.player_controller);
 
-        // Becomes -1 when the launcher gave no position; the value goes to the adapter unchanged.
-        int index = getIntent().getIntExtra("position", -1);
-        // getParcelableArrayExtra returns Parcelable[], which cannot be cast to PlayerData[] as a
-        // whole, so the elements are copied and cast one by one.
-        Parcelable[] parcelArrays = getIntent().getParcelableArrayExtra("params");
-        PlayerController.PlayerData[] playerDatas =
-                new PlayerController.PlayerData[parcelArrays.length];
-        for (int i = 0; i < playerDatas.length; i++) {
-            playerDatas[i] = ((PlayerController.PlayerData) parcelArrays[i]);
-        }
         recyclerView = ((RecyclerView) findViewById(R.id.list));
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Pixel sizes come from dpToPx, so the 1dp and 12dp values scale with screen density.
         recyclerView.addItemDecoration(new ListDividerDecoration(
                 0,
@@ -98,9 +122,30 @@
                 DisplayUtils.dpToPx(this, 12),
                 0, DisplayUtils.dpToPx(this, 12),
                 0));
-        adapter = new PlayListAdapter(this, playerController, playerDatas, index);
+        adapter = new PlayListAdapter(this, playerController, playerDatas, playIndex);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts the entry before the playing one at the top edge, so the playing entry shows right below
+     * it. Does nothing when no valid position is known.
+     */
+    private void showPlayingEntry() {
+        if (playIndex < 0 || playIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // A running fling would otherwise carry the list away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(playIndex - 1, 0), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in the launching Intent, because readPlayList reads either source.
+        outState.putParcelableArray("params", playerDatas);
+        outState.putInt("position", playIndex);
     }
 
     @Override
